The ProtocolManager tests only ever feed in device packets that arrive intact. Nothing pins what happens when a byte is corrupted on the air, although the simulated device already produces real checksums. Please cover that case. A damaged message must not be decoded, whether it fits in one packet or spans several, and an intact copy sent afterwards must come through normally. During a history transfer, a damaged record must not add minutes and a damaged end marker must not close the transfer. Otherwise a wrong step count or sync time could reach the app unnoticed.

The simulated device in this test class frames an app-layer message with its own transport layer and hands every resulting frame straight to protocolManager.onDataToApp on FD19. The comment in deviceSends says why it goes to that trouble: the frames carry real headers, flags and checksums. But framing and delivery happen in one method, so a test has no moment at which it can touch a frame. Every packet that goes through deviceSends is a perfect one.

That leaves the checksum half tested. Intact frames show that a correct checksum is accepted, and they would pass just as well if the receiver never looked at it. A radio link is where a flipped bit is to be expected, and the consequence is nasty because it is quiet: a value that is off by a little looks like any other value once it is reported under its cmdId and key.

The cause is purely the shape of the helper, so I split it. One method builds the frames and returns them, another delivers them one at a time with the looper idled after each, and deviceSends becomes the two in sequence. Existing callers keep the same signature and the same delivery. Between the two halves a test can now alter a frame.

For the damage itself I flip the lowest bit of the byte just before the end of the last frame. The final byte is the checksum, so the one before it is the last byte of the message content. I prefer this to corrupting the checksum byte. Both give a mismatch, but with a changed content byte a receiver that skips the check reports a plausible wrong value, which is the failure that matters in practice. Flipping one bit changes the byte by exactly one, so a sum over the frame cannot come out the same by accident.

Building bad frames by hand inside the tests is the other obvious route. I don't want it: it would repeat the header and length layout in several places, and a mistake in such an array could make the packet fail for the wrong reason. Starting from a frame the transport layer has built, and changing one bit, leaves exactly one thing wrong with it.

The first case is a single-packet last sync message, value bytes 00 00 01 00. Through deviceSends it means 256. Damaged, the value reads 00 00 01 01, which is 257, under the checksum made for 256. With the present helper there is no way to send that. With the new one the test sends it and expects both analyzed and objects to be empty, then sends the intact message and expects a single 3/2/Long entry holding 256.

That test also looks at the last write after the intact message and expects byte 4 to be 0x11. The damaged message has taken 0x10, since the sequence rises whenever a message is framed, so 0x11 ties the acknowledgement to the good copy. The comment on deviceSeq speaks of deviceSends calls only and would become false, so it needs to say that damaged messages count too.

I deliberately assert nothing about what is written in answer to the damaged message. The transport may stay silent or may send some kind of error reply, and either is reasonable behaviour. Pinning a count of writes there would fix a detail that I would only be guessing at. What the app must be able to rely on is that nothing gets decoded.

The second case is a message too long for one packet: steps, distance and calories followed by an unknown key 3 with values 7 and 8. Damage in its last packet turns the 8 into a 9. The steps record sits at the front of the message and is itself undamaged, so a receiver that decoded whatever it had so far would report 258 steps. The test expects nothing at all, because the message is only trustworthy as a whole.

Sending the intact copy right afterwards checks reassembly as well. If bytes of the failed message lingered, the second copy would be appended to them and decode wrongly or not at all. I expect 1/1/RtData and 1/3/int[] exactly once each. The test first asserts that the message really gives more than one frame, without fixing the exact number, so it cannot silently turn into a repeat of the first case.

History deserves its own case because records are collected and reported later, so a bad record would not show up when it arrives. I send the first record intact, then the one starting at 5F EE 74 10 with steps 5 and calories 1. Its damaged copy carries calories 0. The intact copy follows, and the finished list must hold three minutes, with the last at 01:00:00, 5 steps and 1 calorie. If the damaged record were collected there would be four minutes, or a wrong one.

The end marker can be damaged too. Its last content byte is the zero value length, which becomes 1 and so promises a value that is not there. A receiver that trusted it would either close the history early or read past the end of the message. The test therefore expects analyzed to be still empty after the damaged marker, and one 4/255/NrtDataTypeModel entry after the intact one.

Both history tests need the same opening: announce step history support, push command 4 with key 0, idle, then clear the entry the announcement causes. I move that into a small helper instead of copying it, together with the comment explaining why the list is cleared. The existing history test does the same things in the same order as before.

What I can't settle from the test class alone is the receiving side. It probably verifies the checksum before passing anything up and drops a partial message when a packet fails, but that has to be checked by running these cases against it. If one fails, the fault lies in the transport layer and should be mended there, not by softening the expectation. The intact copies use a fresh sequence on purpose, since how a repeated sequence is treated is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Drives ProtocolManager from both sides without a BLE stack. App commands pushed through
  * pushAPPDataToAnalyzer are captured as framed bytes from onDataToDevice. Device messages are
- * built by a second TransLayerDataProcess acting as the device and fed to onDataToApp. Decoded
+ * built by a second TransLayerDataProcess acting as the device and fed to onDataToApp. For the
+ * damaged-packet tests one byte of a finished frame is changed before it is fed in, so that its
+ * checksum no longer matches. Decoded
  * results are recorded as cmdId/key/type in analyzed, with the objects kept alongside in the same
  * order. Results and writes appear only after the main looper is idled, and the default time zone
  * is UTC for each test and restored afterwards.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +38,8 @@
 
 /**
  * New protocol through ProtocolManager: app commands encoded into the app layer and framed; device
- * messages of each kind reassembled, acknowledged and decoded to their cmdId and key.
+ * messages of each kind reassembled, acknowledged and decoded to their cmdId and key; messages
+ * damaged on the way dropped without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolManagerTest {
@@ -49,7 +53,8 @@
     private ProtocolManager protocolManager;
     /**
      * Low byte of the sequence the simulated device puts on each message. It starts at 0x10 and
-     * rises by one per deviceSends call, so a test's seventh message carries 0x16.
+     * rises by one per message framed, damaged ones included, so a test's seventh message carries
+     * 0x16.
      */
     private int deviceSeq = 0x10;
     private TimeZone timeZone;
@@ -157,12 +162,7 @@
 
     @Test
     public void historyIsCollectedUntilTheEndKey() {
-        deviceSends(0x03, 0x10, 0x01, 0x00, 0x03, 0x00, 0x00, 0x01);                       // support: step history
-        protocolManager.pushAPPDataToAnalyzer(4, 0, null);                                 // request history
-        idle();
-        // The support message sent first produces its own entry, so the list is emptied before the
-        // history records arrive.
-        analyzed.clear();
+        requestStepHistory();
         // key 1: record length, start time 2021-01-01 00:00:00 (device local), then steps and calories per minute
         deviceSends(0x04, 0x10, 0x01, 0x00, 0x09, 0x04, 0x5F, 0xEE, 0x66, 0x00, 16, 2, 32, 3);
         // The first record's four bytes give two minutes, 16/2 and 32/3. The second record starts
@@ -189,8 +189,91 @@
         assertEquals("2021-01-01 01:00:00", steps.get(2).getSteptime());
     }
 
+    @Test
+    public void damagedMessageIsDroppedAndTheIntactCopyDecodes() {
+        // Last sync 256 arrives as 257, still under the checksum made for 256.
+        deviceSendsDamaged(0x03, 0x10, 0x02, 0x00, 0x04, 0x00, 0x00, 0x01, 0x00);
+        assertEquals(List.of(), analyzed);
+        assertEquals(List.of(), objects);
+
+        deviceSends(0x03, 0x10, 0x02, 0x00, 0x04, 0x00, 0x00, 0x01, 0x00);
+        assertEquals(List.of("3/2/Long"), analyzed);
+        assertEquals(256L, objects.get(0));
+        // The damaged message had sequence 0x10, so the last acknowledgement belongs to the intact
+        // one. Whether the damaged one is answered at all is left open here.
+        assertEquals(0x11, written.get(written.size() - 1)[4]);
+    }
+
+    @Test
+    public void damageInTheLastPacketDropsTheWholeMessage() {
+        // Steps, distance and calorie, then unknown key 3: too long for a single packet.
+        int[] message = {0x01, 0x10, 0x01, 0x00, 0x09, 0, 1, 2, 0, 3, 0, 0, 4, 0xD2,
+                0x03, 0x00, 0x02, 0x07, 0x08};
+        List<byte[]> frames = deviceFrames(message);
+        assertTrue(frames.size() > 1);
+        // Only the value of key 3 is hit, but the steps in front of it must not be reported either.
+        notifyApp(damaged(frames));
+        assertEquals(List.of(), analyzed);
+
+        // Nothing of the dropped message may be left over in front of the intact copy.
+        deviceSends(message);
+        assertEquals(List.of("1/1/RtData", "1/3/int[]"), analyzed);
+        assertEquals(258, ((Array.RtData) objects.get(0)).totalSteps);
+        assertArrayEquals(new int[]{7, 8}, (int[]) objects.get(1));
+    }
+
+    @Test
+    public void damagedHistoryPacketsNeitherAddMinutesNorEndTheHistory() {
+        requestStepHistory();
+        deviceSends(0x04, 0x10, 0x01, 0x00, 0x09, 0x04, 0x5F, 0xEE, 0x66, 0x00, 16, 2, 32, 3);
+        // The minute at 01:00:00 arrives first with calorie 0 instead of 1, then intact.
+        deviceSendsDamaged(0x04, 0x10, 0x01, 0x00, 0x07, 0x02, 0x5F, 0xEE, 0x74, 0x10, 5, 1);
+        deviceSends(0x04, 0x10, 0x01, 0x00, 0x07, 0x02, 0x5F, 0xEE, 0x74, 0x10, 5, 1);
+        // In the damaged end key the value length 0 arrives as 1.
+        deviceSendsDamaged(0x04, 0x10, 0xFF, 0x01, 0x00);
+        assertEquals(List.of(), analyzed);
+
+        deviceSends(0x04, 0x10, 0xFF, 0x01, 0x00);
+        assertEquals(List.of("4/255/NrtDataTypeModel"), analyzed);
+        List<StepData> steps = ((NrtDataTypeModel) objects.get(objects.size() - 1)).getListstep();
+        // Two minutes of the first record and one of the second, which counts only once.
+        assertEquals(3, steps.size());
+        assertEquals("2021-01-01 01:00:00", steps.get(2).getSteptime());
+        assertEquals(5, steps.get(2).getStepdata());
+        assertEquals(1, steps.get(2).getCaloriedata());
+    }
+
+    /** Brings the manager to the point where the device starts to send its step history. */
+    private void requestStepHistory() {
+        deviceSends(0x03, 0x10, 0x01, 0x00, 0x03, 0x00, 0x00, 0x01);                       // support: step history
+        protocolManager.pushAPPDataToAnalyzer(4, 0, null);                                 // request history
+        idle();
+        // The support message sent first produces its own entry, so the list is emptied before the
+        // history records arrive.
+        analyzed.clear();
+    }
+
     /** The device's side: one app-layer message framed by a transport layer and notified on FD19. */
     private void deviceSends(int... appBytes) {
+        notifyApp(deviceFrames(appBytes));
+    }
+
+    /** Like deviceSends, but the last byte of the message is changed on its way to the app. */
+    private void deviceSendsDamaged(int... appBytes) {
+        notifyApp(damaged(deviceFrames(appBytes)));
+    }
+
+    /** Flips one bit in the last frame and returns the same list. */
+    private static List<byte[]> damaged(List<byte[]> frames) {
+        byte[] last = frames.get(frames.size() - 1);
+        // The final byte is the checksum. The content byte before it is changed instead, so that a
+        // receiver ignoring the checksum would report a wrong value.
+        last[last.length - 2] ^= 0x01;
+        return frames;
+    }
+
+    /** Frames one app-layer message as the device would, under the next device sequence. */
+    private List<byte[]> deviceFrames(int... appBytes) {
         List<byte[]> frames = new ArrayList<>();
         // A separate transport layer plays the device, so the frames fed to ProtocolManager carry
         // real headers, flags and checksums. Its writes are collected in frames instead of going
@@ -216,6 +299,11 @@
         }
         device.transLayerReceiveAppLayerData(container);
         device.transLayerSendData(false);
+        return frames;
+    }
+
+    /** Hands the frames of one message to the manager in order. */
+    private void notifyApp(List<byte[]> frames) {
         for (byte[] frame : frames) {
             // Each frame is delivered as a notification on FD19, and the looper is idled after it
             // so the work it posts runs before the next frame.
